MyCure carries Total, PageSize and PageIndex for a paged list of treatment groups, but offers no way to turn them into paging answers. Every screen that loads more treatments has to work out the page count and whether another page exists by itself. The obvious Total / PageSize throws when PageSize is still 0 and truncates a partial last page. Please give the response object a safe page count that rounds up and never divides by zero, and a "is there another page" check that works whether the server counts pages from 0 or 1. The JSON shape must stay exactly as it is.

Today MyCure only stores Total, PageSize and PageIndex and hands them back unchanged. The field comments already point at the trap. A page count written as Total / PageSize throws ArithmeticException while PageSize is at its default of 0, and int division drops the partial last page. Total 25 with PageSize 10 yields 2 where there are really 3 pages. The class also says it does not fix whether PageIndex counts from 0 or 1. So each caller that pages through treatments has to redo the same arithmetic and settle the same questions, and it is easy to get wrong in one of them.

I want two small helpers on MyCure. One returns the number of pages. The other says whether a page follows the current one. Both live next to the paging accessors, because those are the only fields they read.

For the page count I take Total / PageSize and add 1 when Total % PageSize is non-zero. That rounds up without the (Total + PageSize - 1) form the comment mentions, which could overflow for values near Integer.MAX_VALUE. When PageSize is 0 or negative, or Total is 0 or negative, the method returns 0 instead of dividing. With Total 25 and PageSize 10 it gives 3. With Total 20 and PageSize 10 it gives 2. With PageSize unset it gives 0 where the raw division would throw.

The next-page check cannot guess the index base, and the class says so, so I pass the first page's index in as an argument rather than hard-coding 0 or 1. The page's zero-based position is PageIndex minus that first index. I compute it in long so an extreme index cannot wrap. A page follows when that position is at least 0 and position + 1 is below the page count. With Total 25, PageSize 10 and a first index of 1, PageIndex 1 gives position 0, and 1 < 3, so true. PageIndex 3 gives position 2, and 3 < 3 fails, so false. With a first index of 0, PageIndex 2 gives position 2, also false. An index below the first index, such as the default 0 when pages start at 1, counts as out of range and gives false, as does any case where the page count is 0. I prefer that to guessing there is more to load from an unset index.

Naming matters because the object is parsed with JSON.parseObject(json, MyCure.class), and bean-style tooling treats get and is methods as properties. A getPageCount or isHasNextPage accessor would add a property when the object is serialised or introspected, and the task forbids any change to the JSON shape. So I name them pageCount and hasNextPage. The first has no bean prefix. The second also takes a parameter, so neither reads as a property. Existing callers that read getTotal, isHasMyTreatment, getIntegral, getCollection and the other accessors keep getting exactly what they get now. No field, getter or setter changes.

Some comments become false or incomplete and need fixing. The file header says no method computes anything, which stops being true, so it should say the two paging helpers are the exception. The PageSize comment should still warn about raw division, but point to the helper that rounds up and returns 0. The PageIndex comment should say the helper takes the first index from the caller, while keeping the note that the next page is PageIndex + 1. The class comment that nothing checks whether the collection fits PageSize stays true, since neither helper looks at Collection.

I considered deriving the count from the sizes of the Treatments lists instead of Total. Total is the server's figure for the whole result, while Collection holds one page, so Total is the right input. The comment on Total also warns that the two may differ.

A test should pin down several cases: 25 over 10 gives 3, 20 over 10 gives 2, PageSize 0 gives 0 without throwing, and negative Total gives 0. For hasNextPage it should cover true on the first page and false on the last, for both a first index of 0 and of 1, and false for an index below the first index. It should also check that serialising a MyCure yields the same keys as before.

@@ -3,9 +3,9 @@
  * and paging numbers. Collection splits entries by date, and each TreatmentsBean holds a Molds
  * code plus up to four detail beans for surgery, teletherapy, medication and other treatment. Each
  * detail bean pairs int codes with display names and carries chart summaries, some as nested Total
- * and Data beans and some as raw strings. No method computes anything: every getter returns its
- * field and every setter overwrites it. Keeping paired fields, counts and lists consistent is left
- * to whoever fills the object.
+ * and Data beans and some as raw strings. Apart from two paging helpers on MyCure, no method
+ * computes anything: every getter returns its field and every setter overwrites it. Keeping paired
+ * fields, counts and lists consistent is left to whoever fills the object.
  */
 package com.melrivan.ruin.breastcancer.bean.person.mycase.cure;
 
@@ -37,14 +37,14 @@
      */
     private int Total;
     /**
-     * A PageSize of 0, the default, makes a page count such as Total / PageSize throw
-     * ArithmeticException, so guard it. Int division also truncates: Total 25 with PageSize 10
-     * gives 25 / 10 = 2, while rounding up needs (25 + 10 - 1) / 10 = 3.
+     * A PageSize of 0, the default, makes a raw page count such as Total / PageSize throw
+     * ArithmeticException, and int division truncates: Total 25 with PageSize 10 gives 25 / 10 = 2
+     * while there are really 3 pages. pageCount() rounds up and returns 0 instead of throwing.
      */
     private int PageSize;
     /**
-     * This class does not fix whether PageIndex counts from 0 or 1. The next page is PageIndex + 1
-     * either way.
+     * This class does not fix whether PageIndex counts from 0 or 1, so hasNextPage takes the index
+     * of the first page from the caller. The next page is PageIndex + 1 either way.
      */
     private int PageIndex;
     /**
@@ -123,6 +123,28 @@
 
     public void setPageIndex(int PageIndex) {
         this.PageIndex = PageIndex;
+    }
+
+    /**
+     * Number of pages needed to show Total entries PageSize at a time, rounding a partial last page
+     * up. Returns 0 when PageSize or Total is 0 or negative, so it never divides by zero. The name
+     * has no get prefix, so JSON and bean introspection do not treat it as a property.
+     */
+    public int pageCount() {
+        if (PageSize <= 0 || Total <= 0) {
+            return 0;
+        }
+        return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows the one at PageIndex. firstPageIndex is the index the server
+     * gives the first page, 0 or 1. An index below firstPageIndex is out of range and gives false,
+     * as does a pageCount() of 0.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        long position = (long) PageIndex - firstPageIndex;
+        return position >= 0 && position + 1 < pageCount();
     }
 
     /**
